The change-units screen can be left by the system back, by the toolbar's back and by the store's RunMotionFlag effect, and each of them navigates back on its own. Two quick presses, or a press followed by that effect, therefore ask the router to go back twice and can close the screen underneath as well. One visit should cause one successful back navigation, whatever triggers it. Extra back presses should still be consumed. While the screen is being left, taps on its controls, including unit selection and reset, should do nothing. If the navigation fails, the screen must become usable again.

There are two places that navigate. handleEffect calls deps.router.navigateBack(true) when a RunMotionFlag effect arrives, and onBackPressed launches the same call through launchSafe. The comments say that the toolbar's back also leaves the screen and that onBackPressed serves both the system's and the toolbar's back. Neither place knows whether the other has already run, and neither remembers its own earlier call. The cause is that nothing in the view model records that the screen is on its way out.

Take two quick back presses. Today the first onBackPressed launches navigateBack(true) and returns true, and the second does exactly the same, so the router receives two requests. The first one closes this screen, and the second probably closes the settings screen below it. The same happens when the user presses back and a RunMotionFlag effect comes in just afterwards: one request comes from onBackPressed and one from handleEffect.

I want a single record of the exit, so I keep an AtomicBoolean named isLeaving in the view model. Each route must win compareAndSet(false, true) before it may navigate. With two quick presses, the first call changes false to true and launches the navigation, while the second finds true and launches nothing. Both still return true. That matters because the second press must not fall through to whoever handles an unconsumed back press. With a press followed by the effect, handleEffect loses the claim and skips its navigateBack call.

The claim in onBackPressed has to happen before launchSafe, not inside its block. If launchSafe only schedules the block, a claim made inside would leave a gap in which unit taps are still accepted although the user has already asked to leave. Claiming synchronously closes that gap. I choose an atomic over a plain Boolean because handleEffect is a suspend function driven by the store, and it may well run on a different thread from the view callbacks. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would not relate the effect to a back press at all.

The same flag answers what to do with late taps. onViewEvent currently turns a reset or a selection into a store event regardless of whether the screen is closing, so a tap that lands during the exit can change the units without the user seeing it. An early return at the top of onViewEvent covers reset, selection and the toolbar's back together. A selection made before the exit starts passes this check as it does now. If an effect claims the exit between the check and the dispatch, that one event still goes through. This is harmless, because the tap and the exit were practically simultaneous.

A latch that never opens again would introduce a worse problem. Today, if navigateBack throws, the user can simply press back again. If isLeaving stayed true after such a failure, every later press would be consumed and ignored, and the unit controls would be dead too. So the navigation runs inside a small helper, leaveOrReopen, which sets isLeaving back to false on any Throwable and rethrows the same object. Whatever launchSafe or the effect collector does with exceptions still applies to it. For a first press that throws, the flag goes from true back to false, and the second press navigates.

The helper is a private inline function that takes a lambda. Both existing calls to navigateBack sit in a suspend function or a launched block, so the call may itself suspend, and inlining lets it stay in the caller's own coroutine. The claim is a separate function because onBackPressed must claim outside the coroutine and navigate inside it, whereas handleEffect does both in sequence.

After a successful navigation the flag stays true for the rest of the view model's life. ChangeUnitsMainScreen obtains the view model through WithKoinScopedVm with an id, so a new visit probably gets a new instance with the flag at false. That should be checked, because an instance reused for a second visit would start with its controls disabled. The RunInDelay branch keeps calling runInDelay(effect.payload), since it does not navigate by itself.

Tests should pin down that two onBackPressed calls both return true and reach the router once, and that a back press combined with RunMotionFlag, in either order, also reaches it once. A further case should send a selection and a reset after a back press and expect no store event from them. The failure case needs a router that throws on its first call: the next press must navigate, and a selection sent before that press must be dispatched.

@@ -1,5 +1,6 @@
 package ru.obletro.byair.features.settings_tab.sub_features.change_units_main
 
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.obletro.byair.core.vm.BaseTeaAppVm
 import ru.obletro.uikit.TextSource
 
@@ -41,18 +42,33 @@
     val eventLog = ChangeUnitsMainEventLog()
 
     /**
+     * True from the first accepted request to leave the screen. It returns to false only when the
+     * navigation fails, so that the user can try again. Effects and view events may arrive on
+     * different threads, hence the atomic.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
      * Each effect kind maps to one action; a new effect subtype must be added here or the when
      * stops compiling.
      */
     override suspend fun handleEffect(effect: ChangeUnitsMainEffect) {
         when (effect) {
             is ChangeUnitsMainEffect.RunInDelay -> runInDelay(effect.payload)
-            is ChangeUnitsMainEffect.RunMotionFlag -> deps.router.navigateBack(true)
+            is ChangeUnitsMainEffect.RunMotionFlag -> {
+                if (tryStartLeaving()) {
+                    leaveOrReopen { deps.router.navigateBack(true) }
+                }
+            }
         }
     }
 
     // Maps events coming from the view to store events; the toolbar's back leaves the screen.
+    // Once the screen is being left its controls do nothing: a late tap must neither change the
+    // units nor navigate a second time.
     fun onViewEvent(event: ChangeUnitsMainViewOutEvent) {
+        if (isLeaving.get()) return
+
         // Reset and selection both become unit events; selection carries the picked unit and
         // whether it is the metric one.
         val eventWrapper = when (event) {
@@ -69,10 +85,35 @@
         dispatch(eventWrapper)
     }
 
-    /** Back (the system's or the toolbar's) leaves the screen. */
+    /**
+     * Back (the system's or the toolbar's) leaves the screen. A press that comes while the screen
+     * is already being left is consumed without navigating again.
+     */
     fun onBackPressed(): Boolean {
-        launchSafe { deps.router.navigateBack(true) }
+        // Claimed before the launch, so that events arriving before the coroutine runs see it.
+        if (tryStartLeaving()) {
+            launchSafe {
+                leaveOrReopen { deps.router.navigateBack(true) }
+            }
+        }
         return true
+    }
+
+    /** Claims the exit for the caller; false when the screen is already being left. */
+    private fun tryStartLeaving(): Boolean = isLeaving.compareAndSet(false, true)
+
+    /**
+     * Runs [navigate] for the caller that won [tryStartLeaving]. A failure makes the screen usable
+     * again and is passed on unchanged. Inline, so that [navigate] may suspend in the caller's
+     * coroutine.
+     */
+    private inline fun leaveOrReopen(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (error: Throwable) {
+            isLeaving.set(false)
+            throw error
+        }
     }
 
     /**
